An observation table keeps the time of its last rollup, but it only hands that out as a bare number. Anyone deciding whether the table needs rolling up again must do the arithmetic themselves, know that 0 means no rollup has happened, and remember that a table still pending creation has nothing to roll up. Let the table answer, for a given current time and interval, whether a rollup is due, and separately whether it has ever been rolled up. A negative interval should be rejected as an illegal argument. Reading and setting the timestamp must behave as before.

The table holds its last rollup time in mRollupTimestamp, a plain long with no initial value, so a new table starts at 0. The getter returns that number as it is and the setter stores whatever it is given. Nothing in these lines says what 0 stands for, and nothing relates the time to a rollup interval. Whoever wants to know if the table should be rolled up has to work it out from outside.

That outside calculation is easy to get slightly wrong, because it depends on three facts and not just one. The elapsed time has to reach the interval, a timestamp of 0 is an absence and not a moment, and a table whose state is PENDING_CREATION is, going by the name, not there yet. Apart from the current time and the interval, all they need is held by this object: the state and the timestamp are neighbouring fields. That makes it a sensible owner for the answer.

Take a new table, with a current time of 1600 and an interval of 500. Today getRollupTimestamp gives 0, and a caller who simply subtracts finds 1600 elapsed, which is past 500, and concludes that a rollup is due on a table still waiting to be created. With the new method the pending state is checked before the timestamp and the answer is false. Once the state moves on while the timestamp is still 0, the answer becomes true, since no rollup has been recorded.

Now take a table past creation whose timestamp is 1000, with the same interval of 500. Today the getter returns 1000 and the rest is left to the caller. With the new method, a current time of 1400 gives 400 elapsed and the answer false, 1500 gives exactly 500 and true, and 1600 gives 600 and true. I make the boundary inclusive, because an interval that has fully passed is what people usually mean by due, and I say so in the method comment.

I pass the current time in and do not read the system clock. The field is a bare long and these lines do not state its unit. Milliseconds are likely, but I would be guessing, and a wrong guess would be off by a large factor without any error. Taking both the time and the interval from the caller keeps the method correct for any unit, as long as the same one is used throughout, and the class comment states that condition. It also lets a test use small fixed numbers.

A narrower choice would be to return only the elapsed time. That would still leave each caller to handle the 0 case and the pending state, which are the parts most easily forgotten. I do want the question of whether any rollup has happened to be available by itself, because it is useful for display and the due check needs it anyway. So there are two methods, the second built on the first, and the value 0 gets a private name instead of being a literal in the comparison.

A current time earlier than the last rollup can happen if clocks disagree between machines. The difference is then negative, and since the interval cannot be negative the answer is false, which is the calm outcome: the table waits until time catches up. A zero interval is allowed and means due as soon as the current time reaches the timestamp. A negative interval has no sensible meaning and would make a future timestamp look due, so it throws IllegalArgumentException. That check comes first, so the mistake surfaces whatever state the table is in.

The field still starts at 0 and the getter still returns the stored number, so existing readers get what they get now. Setting the timestamp to 0 makes the table count as never rolled up again, which follows from the meaning of 0 and is worth recording on the field. The text from toString is left alone as well. I avoid a bean-style getter name for the first question, in case something that maps this class treats such names as properties.

Two limits deserve a mention. The methods belong to this class and not to the ObservationTable interface, so code holding only the interface type will not reach them until the interface gains them too; other implementations would probably need checking before that. The class is also Serializable, and new public methods alter the version number Java derives when a class declares none. Whether serialized instances outlive a deployment still has to be checked.

Tests should pin down the pending table answering false even with a timestamp of 0, the same table answering true after its state moves on, and the three times around the boundary at 1400, 1500 and 1600. They should also cover a current time before the timestamp, a zero interval, a negative interval on both a pending and a non-pending table, and the getter returning exactly what was set.

@@ -1,13 +1,20 @@
 /*
  * Plain value holder for one observation table: its owning storage, destination, sequence number,
  * name, state and last rollup time. The state can also be read and written as its enum constant
- * name.
+ * name, and the last rollup time can be checked against an interval to find out whether a rollup
+ * is due.
  */
 package com.raldaro.nitro.service.persistence.obs.config;
 
 import java.io.Serializable;
 
 /**
+ * An observation table and the details needed to manage it.
+ * <p>
+ * Rollup times are plain numbers. This class does not assume a unit for them, so the times and
+ * intervals passed to {@link #isRollupDue(long, long)} must use the same unit as the timestamp
+ * given to {@link #setRollupTimestamp(long)}.
+ * 
  * @see com.raldaro.nitro.service.persistence.obs.config.ObservationTable
  */
 public class ObservationTableImpl implements ObservationTable,Serializable
@@ -23,7 +30,14 @@
 	 * New tables start as PENDING_CREATION until setState or setStateString changes it.
 	 */
 	private State mState = State.PENDING_CREATION;
-	private long mRollupTimestamp;
+	/**
+	 * The rollup timestamp of a table for which no rollup has been recorded.
+	 */
+	private static final long NEVER_ROLLED_UP = 0;
+	/**
+	 * Time of the last rollup. Setting it back to 0 makes the table count as never rolled up.
+	 */
+	private long mRollupTimestamp = NEVER_ROLLED_UP;
 
 	@Override
 	public ObservationStorage getStorage()
@@ -110,6 +124,11 @@
 		mState = State.valueOf(state);
 	}
 
+	/**
+	 * Returns the time of the last rollup.
+	 * 
+	 * @return the timestamp as it was set, or 0 if no rollup has been recorded
+	 */
 	@Override
 	public long getRollupTimestamp()
 	{
@@ -122,6 +141,42 @@
 		mRollupTimestamp = timestamp;
 	}
 
+	/**
+	 * Tells whether a rollup has been recorded for the table.
+	 * 
+	 * @return
+	 */
+	public boolean hasBeenRolledUp()
+	{
+		return mRollupTimestamp != NEVER_ROLLED_UP;
+	}
+
+	/**
+	 * Tells whether the table should be rolled up. A table that is still pending creation is never
+	 * due; any other table is due if it has not been rolled up yet, or if at least the given
+	 * interval has passed since the last rollup.
+	 * 
+	 * @param now
+	 *            the current time, in the unit of the rollup timestamp
+	 * @param interval
+	 *            the time between two rollups, in the same unit; must not be negative
+	 * @return
+	 */
+	public boolean isRollupDue(long now, long interval)
+	{
+		if (interval < 0)
+			throw new IllegalArgumentException("Negative rollup interval: " + interval);
+
+		if (mState == State.PENDING_CREATION)
+			return false;
+
+		if (!hasBeenRolledUp())
+			return true;
+
+		// Negative, and so not due, when the last rollup lies in the future.
+		return now - mRollupTimestamp >= interval;
+	}
+
 	@Override
 	public String toString()
 	{
